The SPIDER suits dialog can show a suit count that differs from the one actually saved. If the stored count is not 1 or 2 (say 3 from an older save, or 0 from a damaged one), the "4" button lights up. Nothing in the dialog writes 4 back to the setting; that only happens if lighting a button by code also runs its listener. The game can then start with a count the dialog never offered. When the dialog opens, the saved count should always be one of 1, 2 or 4, and it should match the lit button.

The constructor builds three exclusive option buttons for 1, 2 and 4 suits. Each listener writes its own number into game.settings.spiderAgreed.spiderSuits and clears the other two buttons. The last statements read the stored count and light one button. A 1 lights btEasy, a 2 lights btMiddle, and anything else falls through to btHard. The comment above that block says any other value "selects the '4' button and is stored back as 4".

The second half of that comment is not something these lines do. The final block only calls setSelected(true). It never assigns spiderSuits. So the write-back of 4 happens only if OptionButton.setSelected(true) also fires the OptionAction's onSelected. That is a side effect of another class, and the dialog neither controls it nor checks it. Many option widgets do not fire their callback when changed by code, precisely so that initial setup does not look like a user choice. I expect this one may well behave that way, but that still needs checking. Either way, the dialog should not depend on it.

Take a stored count of 3 under the present lines. The first two comparisons fail, btHard.setSelected(true) runs, and whether spiderSuits becomes 4 depends entirely on that call. If it does not fire the listener, the user sees "4" lit and spiderSuits stays 3. If the user accepts without clicking, the game is set up with three suits, a count this dialog does not offer. A stored 0 or a negative number goes the same way: "4" is shown while the bad value stays in place. A stored 2 is fine today: btMiddle lights and the value is already correct.

The fix is to make normalisation an explicit step of the constructor. I read the stored count and map it to one of the offered counts, with the same rule as today: 1 and 2 stay, everything else becomes 4. I write that result back to spiderSuits and then light the matching button. With 3, the new lines compute 4, store 4 and light btHard, whatever setSelected does internally. With 2, they compute 2, store 2 (no change) and light btMiddle, just as now. With 0, they store 4 and light btHard.

I put the mapping in its own small package-private static method next to fitScale and getRowCount. That gives a test one pure function to pin down. It also keeps the "1 and 2 unchanged, else 4" rule in one named place instead of spreading it over an if/else chain. I considered folding the store and select steps into one helper that the listeners would also call. I rejected that because such a helper would call setSelected(true) on the chosen button. If setSelected does fire onSelected, that call could loop back into the listener and recurse. The listeners already hold the right order: they write the value, then clear the others, and never re-select themselves. They need no change.

Order matters in the final block. The value is written before any button is lit. If setSelected(true) does fire the listener, the listener writes the same number again and clears two buttons that are not selected yet. That is harmless. If it does not fire, the value is already correct. So both possible behaviours of OptionButton give the same end state: spiderSuits is 1, 2 or 4, and exactly that button is lit. I still light only one button and make no setSelected(false) calls at construction. This matches the present code, so a fresh button gets no extra calls.

The mapping deliberately keeps the current choice of 4 for unknown values rather than picking something like the nearest offered count. The old comment already documents 3 → 4. Changing which button an odd value lands on would be a visible change in behaviour that nobody asked for. Only the guarantee that the stored value follows the lit button is new. Other code that reads spiderSuits after the dialog opens now always sees 1, 2 or 4. For values 1, 2 and 4 this is exactly what it saw before. For other values it matches what the old comment claimed.

Two comments have to change with the code. The block comment before the final selection now says the value is written back before any button is lit, so it no longer depends on the listener. The file header, which says only that the constructor selects the button for the stored count, now mentions the normalisation and the write-back. The per-button comment about widths and the fitScale comment are unaffected.

A test should pin the mapping: normalizeSuits returns 1 for 1, 2 for 2, and 4 for 4, 3, 0 and a negative number. A dialog-level test, if one can build a CardGame with settings, should set spiderSuits to 3, construct the dialog, and then assert two things. First, spiderSuits is 4. Second, only the "4" button reports itself selected. A third case, starting from 2, should confirm that nothing changes for a valid value.

@@ -2,7 +2,8 @@
  * Builds the SPIDER suits dialog with three exclusive buttons labelled 1, 2 and 4, each writing
  * its number into game.settings.spiderAgreed.spiderSuits. The first two share row 1 and the third
  * is centred alone in row 2. Each listener stores its count and clears the other two. The
- * constructor ends by selecting the button for the stored count.
+ * constructor ends by normalising the stored count to 1, 2 or 4, writing it back, and selecting
+ * the matching button.
  */
 package app.setup.options;
 
@@ -68,11 +69,24 @@
         btHard.setText("4");
         addActor(btHard);
 
-        // Only 1 and 2 are matched directly; anything else, for example 3, selects the "4" button
-        // and is stored back as 4.
-        if (game.settings.spiderAgreed.spiderSuits ==1) btEasy.setSelected(true);
-        else if (game.settings.spiderAgreed.spiderSuits ==2) btMiddle.setSelected(true);
+        // Only 1 and 2 are kept as they are; anything else, for example 3 or 0, is written back
+        // as 4 here, before any button is lit, so the stored count matches the lit button even
+        // when setSelected(true) does not run the listener.
+        int suits = normalizeSuits(game.settings.spiderAgreed.spiderSuits);
+        game.settings.spiderAgreed.spiderSuits = suits;
+        if (suits == 1) btEasy.setSelected(true);
+        else if (suits == 2) btMiddle.setSelected(true);
         else btHard.setSelected(true);
+    }
+
+
+    /**
+     * Maps a stored suit count onto one of the counts this dialog offers. 1 and 2 are returned
+     * unchanged; every other value, including 3, 0 and negatives, becomes 4.
+     */
+    static int normalizeSuits(int suits) {
+        if (suits == 1 || suits == 2) return suits;
+        return 4;
     }
 
 
